The invoice folder database always starts with the same two folders, 已报销 and 未报销, both with the remark 默认发票夹. An app that embeds the SDK in another language, or that groups invoices differently, has to live with them or tidy up afterwards. Let the caller that first obtains the database choose the names and the shared remark of the folders created with it, including choosing none. The choice should matter only while the instance is unbuilt and the database file does not exist. Callers that pass just a context must keep getting today's folders in today's order.

The starting folders are fixed inside the creation callback. It runs two insert statements whose text contains the names 已报销 and 未报销 and the remark 默认发票夹 as SQL literals, and getInstance takes only a context. So a host app has no say in what a fresh database contains. For an SDK that is awkward, because these are words an end user will probably read in a folder list, and they come in one language with one way of sorting invoices.

The folder names are a decision for the moment the database comes into being, so the natural place to accept them is the function that builds it. I give getInstance two further parameters, one for the list of names and one for the remark, and both default to the values that are in the SQL today. The remark has to be open as well: a host that passes English names would otherwise still get a Chinese remark beside them.

The obvious alternative is for the host to insert its own folders through the DAO after opening. That leaves the two built-in folders in place, so the host would also have to delete them and remember that it had done so. Another route is a settable property on the companion, but that is mutable global state that can be changed after it has stopped mattering. Parameters keep the choice next to the call that uses it.

Compatibility is the main constraint. InvoiceFolderManager and InvoiceManager both call getInstance(context), and the test does the same with an application object. With default values those calls compile as they are and seed the same two folders, 已报销 first. Java does not understand Kotlin default arguments, so I also add JvmOverloads; a Java caller that goes through the companion with only a context then still finds that signature.

The singleton sets a limit that has to be stated. getInstance returns the existing INSTANCE when there is one, so folder names passed by a later call have no effect. Since the managers obtain the database with just a context, a host that wants its own folders must call getInstance with them before it creates a manager. Throwing on a late call would be harsh, because the same start-up code also runs on every later launch, when the file exists and the names are irrelevant anyway. I prefer to ignore them and say so in the documentation of the function.

There is also a timing trap. Building the Room object does not run the creation callback; that happens when the database is first opened, which may be much later and on another thread. If the callback held the caller's own list, a host that clears or reuses a mutable list in between would change what gets seeded. I therefore copy the list before the builder starts and let the callback read the copy. The remark is an immutable string and needs no such care.

The SQL has to change shape once the names come from outside. Pasting them between single quotes works for the two literals here, but a name such as Bob's trip would end the literal early and make the statement invalid, so creating the database would fail. Binding the values as arguments avoids that and lets one statement text serve every folder. The name is bound twice, once as the value to insert and once in the NOT EXISTS check, with the remark and the creation time in between.

Take getInstance(context) on a fresh install. Today two rows are written, 已报销 and then 未报销, each with is_default 1, the remark 默认发票夹 and the time of its own insert. With the loop the default list gives the same two rows in the same order, and the clock is still read once per row. Now take the names Paid, Open, Paid with the remark Default. At present there is no way to ask for that; afterwards the table holds Paid and Open, since the guard skips the second Paid, and both carry the remark Default.

An empty list needs a clear meaning, and the loop supplies it: no insert runs and the folder table starts empty. That is what a host wants if it lets users make every folder themselves. Whether the managers look up 已报销 or 未报销 by name somewhere still has to be checked, but that can only affect hosts that opt out of the defaults. Table layout and version number are not involved, and a database that already exists keeps its folders, because the callback runs only on creation.

Tests should pin the default first: a fresh database opened with only a context holds the two known folders, in order, with their remark. Beyond that I would cover custom names including one with an apostrophe, a repeated name, an empty list, and a mutable list changed between getInstance and the first query. One more case should call getInstance again with other names and expect the same object and unchanged folders. Each case needs the singleton reset and the database file deleted beforehand, or the creation callback never runs.

@@ -2,7 +2,8 @@
  * Declares the Room database holding the folder and invoice tables, exposes a DAO for each, and
  * builds one shared instance on demand. getInstance reads the volatile field first, then locks on
  * the companion and checks again before building, so concurrent callers get the same object. The
- * creation callback seeds two default folders when the database file is first created.
+ * creation callback seeds the default folders when the database file is first created: 已报销 and
+ * 未报销, unless the call that builds the instance names others.
  */
 package com.galrozo.utilities3sdk.room
 
@@ -46,13 +47,38 @@
         private var INSTANCE: Utilities3SdkAppDatabase? = null
 
         /**
+         * 调用方未指定时使用的默认发票夹名称，按此顺序插入。
+         */
+        private val DEFAULT_FOLDER_NAMES = listOf("已报销", "未报销")
+
+        /**
+         * 调用方未指定时使用的默认发票夹备注。
+         */
+        private const val DEFAULT_FOLDER_REMARK = "默认发票夹"
+
+        /**
          * 获取数据库实例的单例方法。
          *
+         * 默认发票夹参数仅在本次调用真正构建实例、且数据库文件尚未创建时生效；
+         * 实例或数据库文件已存在时会被忽略。需要自定义时，请在创建任何使用该数据库的
+         * 管理类之前先调用本方法。
+         *
          * @param context 应用程序上下文。
+         * @param defaultFolderNames 首次创建数据库时按顺序写入的默认发票夹名称，空列表表示不创建。
+         * @param defaultFolderRemark 写入每个默认发票夹的备注。
          * @return Utilities3SdkAppDatabase的单例实例。
          */
-        fun getInstance(context: Context): Utilities3SdkAppDatabase {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            defaultFolderNames: List<String> = DEFAULT_FOLDER_NAMES,
+            defaultFolderRemark: String = DEFAULT_FOLDER_REMARK
+        ): Utilities3SdkAppDatabase {
             return INSTANCE ?: kotlin.synchronized(this) {
+                // The creation callback runs when the database is first opened, which can be long
+                // after this call, so it reads a copy that the caller cannot change.
+                val folderNames = defaultFolderNames.toList()
+
                 // This second null check runs inside the lock, so a thread that waited for it does
                 // not build a second database. Using the application context keeps the singleton
                 // from holding on to a caller's activity.
@@ -65,21 +91,29 @@
                         // Room calls this only when the database is first created, after the
                         // tables exist, not on every open.
                         override fun onCreate(db: SupportSQLiteDatabase) {
-                            // Each insert is guarded by NOT EXISTS on the folder name, so a folder
-                            // with that name is never inserted twice. Both folders get is_default
-                            // = 1 and the current time in milliseconds.
+                            // Each insert is guarded by NOT EXISTS on the folder name, so a name
+                            // listed twice is inserted only once. Every folder gets is_default
+                            // = 1, the same remark and the current time in milliseconds.
                             super.onCreate(db)
                             // 使用当前时间戳初始化默认文件夹的创建时间
 
-                            // 创建已报销文件夹
-                            db.execSQL("INSERT INTO invoice_folder (folder_name, is_default, remark, create_time) " +
-                                    "SELECT '已报销', 1, '默认发票夹', ${System.currentTimeMillis()} " +
-                                    "WHERE NOT EXISTS (SELECT 1 FROM invoice_folder WHERE folder_name = '已报销')")
+                            // 参数依次为：名称、备注、创建时间、用于查重的名称
+                            val insertSql = "INSERT INTO invoice_folder (folder_name, is_default, remark, create_time) " +
+                                    "SELECT ?, 1, ?, ? " +
+                                    "WHERE NOT EXISTS (SELECT 1 FROM invoice_folder WHERE folder_name = ?)"
                             
-                            // 创建未报销文件夹
-                            db.execSQL("INSERT INTO invoice_folder (folder_name, is_default, remark, create_time) " +
-                                    "SELECT '未报销', 1, '默认发票夹', ${System.currentTimeMillis()} " +
-                                    "WHERE NOT EXISTS (SELECT 1 FROM invoice_folder WHERE folder_name = '未报销')")
+                            // 按给定顺序创建默认文件夹
+                            for (folderName in folderNames) {
+                                db.execSQL(
+                                    insertSql,
+                                    arrayOf<Any>(
+                                        folderName,
+                                        defaultFolderRemark,
+                                        System.currentTimeMillis(),
+                                        folderName
+                                    )
+                                )
+                            }
                         }
                     })
                     .build()
